Each contact row in the agent contacts screen reacts to taps on the phone number (opens the dialer) and on the email address (opens a mail app). The mailing address sits in the same row but does nothing when tapped. An agent who wants to visit or find a supervisor, marketing rep or underwriter has to copy the address by hand into a map app.

Tapping either address line should open the contact's full mailing address in a map app. Rows with no address should ignore the tap. A device with no map app must not crash the screen.

Today the row adapter treats two of its text views as actions. In getView, ptv gets the phone number and this adapter as its click listener. The adapter's onClick switches on the view id. The phonetext case builds an ACTION_DIAL intent from the text shown, and the emailtext case builds a mailto intent the same way. The two address views are bound nearby: a1tv shows getAddress1(), and a2tv shows city, state and zip joined as "city state, zip". Neither gets a listener, so a tap on them falls through to nothing. The file's header comment and the adapter's doc comment both describe phone and email as the only tappable parts. Apart from the name and title, the address is the one piece of contact data a user cannot act on from the screen.

The natural way to show an address on Android is an ACTION_VIEW intent with a geo URI whose q parameter holds the address text. The platform already ships Uri.encode, so the query can be escaped without new dependencies. That keeps the address case parallel to the existing dial and mail cases: it builds an intent and calls startActivity from the adapter.

The existing cases read the tapped view's own text. That works for phone and email because each value sits in a single view. The address does not. a1tv holds only the street line, and a2tv holds only the city, state and zip, already formatted with a fixed ", " between state and zip. Reading either view's text would give a map app half an address. Concatenating both views' text would work only if one view could find its sibling, and it would carry the " , " artefact that the empty-field format produces. So I tag both address views with the row position when binding. In onClick I look the contact up in items and build the query from the contact's fields rather than from displayed text. Tags are set on every bind, just as the listeners are, so a recycled row always points at its current position.

Building the query gets its own small method on the activity, BuildMapQuery, with a helper that appends one part. I use only getters that the file already calls: getAddress1, getCity, getState and getZipcode. Each part is trimmed and skipped when empty or null. Null matters here because a contact whose Person had no MailingAddress never had its address setters called, so those getters probably return null. Street, city and state are joined with ", ", and the zip follows after a single space, the usual written form.

For a contact with address1 "12 Main St", city "Dover", state "DE" and zip "19901", the row shows "12 Main St" and "Dover DE, 19901". Today a tap on either line does nothing. With the new lines, the query is "12 Main St, Dover, DE 19901". The intent URI becomes geo:0,0?q= followed by that text encoded, with spaces as %20 and commas as %2C. The map app receives the whole address whichever line was tapped.

A contact with every address field empty shows " , " on the second line. BuildMapQuery returns an empty string for it, and onClick breaks out without starting anything, so the tap stays as inert as it is now. A partial address degrades cleanly. With only "Dover" and "19901" the query is "Dover 19901", with no stray separators.

The tag check guards against an unexpected tag. If it is not an Integer, or its position is outside items or points at a null entry, the case breaks. The position check matters because the list could in principle shrink between bind and tap, even though this screen never removes contacts after onCreate.

Unlike dialers and mail handlers, a map app is not guaranteed on every device. An unmatched ACTION_VIEW intent makes startActivity throw ActivityNotFoundException, which would take the screen down. I catch that one exception around the map launch only and log it with the query, in the same Log.e style the file uses elsewhere. That needs an import of android.content.ActivityNotFoundException. I leave the phone and email cases exactly as they are, since this task is about the address.

The new variables in the address case (tag, position, query, mapIntent) are named to avoid clashing with intent, data, mailto and phnum. All cases share one switch scope in Java. I place the case before phonetext, and the order of cases does not change behaviour. Setting a click listener on a TextView also makes it clickable, so no layout change is needed for the taps to register.

The comments need to follow the behaviour. The file header says taps open only the dialer or a mail app, so it should mention the map. The adapter's doc comment lists phone and email as the clickable text and should now name the address and the position tag. The onClick doc says it reads the text currently shown in the tapped view, which is no longer true for the address case, so it should say the address uses the tagged position.

Nothing callers rely on changes. The activity is still started with a plain Intent from the agent view. The existing test opens it through the contacts button on an agent view, and onCreate, the toolbar handling and the contact list contents are untouched. The request URL, the parsing and the credential handling are outside this work.

A test should pin down BuildMapQuery on three kinds of contact. A full one should give "12 Main St, Dover, DE 19901". One with missing street and state should give "Dover 19901". One with all fields empty or null should give the empty string. On the interaction side, once the screen is loaded with contacts, a click on the address1text view of the first row should start an ACTION_VIEW intent whose data begins with geo:0,0?q=. A click on address2text of the same row should produce the identical URI, and a row with no address should start nothing.

@@ -4,11 +4,13 @@
  * calls a web service synchronously and parses its XML reply with DOM. The first person under each
  * of three group elements becomes an AgentContact in myContacts. The adapter is created over that
  * already-filled list, so the order of calls in onCreate matters. Tapping a row's phone or email
- * text opens the dialer or a mail app, and the toolbar buttons start other screens.
+ * text opens the dialer or a mail app, tapping either address line shows that address in a map
+ * app, and the toolbar buttons start other screens.
  */
 package com.teldevia.dev;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -377,6 +379,31 @@
          
     }
 
+    /**
+     * Joins the non-empty address parts of a contact into one search string for a map app, for
+     * example "12 Main St, Dover, DE 19901". Returns an empty string when every part is empty or
+     * missing, so the caller can skip contacts that have no address at all.
+     */
+    private String BuildMapQuery(AgentContact contact) {
+        StringBuilder query = new StringBuilder();
+        AppendMapPart(query, contact.getAddress1(), ", ");
+        AppendMapPart(query, contact.getCity(), ", ");
+        AppendMapPart(query, contact.getState(), ", ");
+        AppendMapPart(query, contact.getZipcode(), " ");
+        return query.toString();
+    }
+
+    private void AppendMapPart(StringBuilder query, String part, String separator) {
+        // Null and blank parts are skipped, so a partial address gives no stray separators.
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(separator);
+        }
+        query.append(part.trim());
+    }
+
     private void PopulateViews(){
      
     }
@@ -388,8 +415,9 @@
     }
     
     /**
-     * Binds each AgentContact to a contactrow view and makes its phone and email text clickable;
-     * the taps are handled by this adapter's own onClick.
+     * Binds each AgentContact to a contactrow view and makes its phone, email and address text
+     * clickable; the taps are handled by this adapter's own onClick. Both address lines carry the
+     * row position as their tag so a tap can find the whole contact.
      */
     private class AgentContactAdapter extends ArrayAdapter<AgentContact> implements View.OnClickListener{
      
@@ -433,6 +461,12 @@
              // Joins city, state and zip on one line. For example, Dover, DE and 19901 give "Dover
              // DE, 19901", and all-empty fields show only " , ".
              a2tv.setText(it.getCity() + " " + it.getState() + ", " + it.getZipcode());
+             // Both address lines open the same map search, so each carries the row position
+             // rather than relying on its own text, which holds only part of the address.
+             a1tv.setTag(position);
+             a1tv.setOnClickListener(this);
+             a2tv.setTag(position);
+             a2tv.setOnClickListener(this);
              ptv.setText(it.getPhone());
              // Listeners are set on every bind, so recycled rows always point to this adapter.
              ptv.setOnClickListener(this);
@@ -446,7 +480,8 @@
 
      /**
       * Reads the text currently shown in the tapped view, so the target is whatever getView last
-      * bound there.
+      * bound there. Address taps instead use the row position tagged by getView and build the
+      * map search from the whole contact.
       */
      public void onClick(View v) {
          int buttonId = v.getId();
@@ -461,6 +496,30 @@
             startActivity(intent);
             break;
         
+        case R.id.address1text:
+        case R.id.address2text:
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                break;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size() || items.get(position) == null) {
+                break;
+            }
+            // A row without any address gives an empty query, and the tap does nothing.
+            String query = BuildMapQuery(items.get(position));
+            if (query.length() == 0) {
+                break;
+            }
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // Not every device has a map app, so a missing handler is logged, not fatal.
+                Log.e("CONTACT MAP", "No app can show " + query, e);
+            }
+            break;
+
         case R.id.phonetext:
             TextView phnum = (TextView) v;
              // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
